When this adapter is handed bad input or a mismatched row layout, it fails with bare runtime exceptions that say nothing useful. A null list fails later in getCount. A non-String element, a null element, a missing view id, a foreign view tag or a divider outside a RelativeLayout each surface as an anonymous NullPointerException or ClassCastException far from the cause. Each of these failures should instead stop with a message that names the row position, the offending type or the missing view. Valid lists must keep binding exactly as they do today.

The adapter makes several assumptions and checks none of them. The items list is stored by reference with no check. Every element is cast to String in getStringAt. The row layout is expected to contain four specific ids. A recycled convertView is expected to carry a CommonListViewHolder tag. The divider's layout params are cast straight to RelativeLayout.LayoutParams. Every one of these is a contract, and breaking any of them gives an exception that points at the wrong line or carries no context.

Take a null list first. The constructor accepts it silently. The failure only appears later, when the ListView calls getCount and items.size() throws a NullPointerException from inside framework layout code. The stack trace does not lead back to the caller who built the adapter. I want the constructor to reject a null list at once with an IllegalArgumentException that says so. The search screen builds the adapter from its suggestWords list, which is probably always initialised, so that caller is unaffected.

Next, the element type. The field comment already says every element must be a String, because getStringAt casts it. Since the list is raw, nothing enforces that. Take items holding "abc" and the Integer 42. Today getStringAt(1) throws a ClassCastException whose runtime message names only the two types, and nothing in it says which row was bad or that the adapter was the one expecting text. With the new check, the same call throws a ClassCastException reading "CommonListAdapter item at position 1 is a java.lang.Integer, expected a String". I keep the exception type ClassCastException so that anything catching it today still does. getStringAt(0) still returns "abc" unchanged.

A null element is a different case. getStringAt lets it through and still returns null, because CommonListClickListener puts the result into a bundle, and I do not want to change what that path receives. In getView, however, a null tmpStr crashes. With a non-empty highlight it fails on tmpStr.replace, and with an empty one it probably fails inside Html.fromHtml. Both are NullPointerExceptions with no row number. I add an explicit check right after getStringAt in getView. It throws an IllegalStateException naming the position and saying the row needs text. For items ["a", null], row 0 still renders "a", and row 1 now reports "position 1 is null" instead of an anonymous NPE.

The inflation step calls findViewById four times and stores the results without looking at them. If common_item_layout ever loses leftIconTv, rightIconTv, itemContentTv or commonHorDiliver, the holder keeps a null. The crash then comes from setVisibility, setText or getLayoutParams several lines later, and nothing says which id is missing. A small private static helper that looks the id up and throws an IllegalStateException with the view's name fixes all four lookups the same way. I pass the name as a string because resource ids are plain ints and have no readable name of their own. The existing casts to TextView stay. A wrong widget type would still give a ClassCastException, which at least names the types involved.

The recycling branch assumes getTag returns the holder. If some other code tags the row, or a view from another adapter is passed back, the cast fails with a plain ClassCastException. If the tag is null, which happens for a row that was never bound here, the cast succeeds and the NPE comes later. An instanceof check covers both cases. It throws an IllegalStateException that names the position and prints the tag it actually found. I chose IllegalStateException here and for the layout problems because the fault lies in the view hierarchy, not in a value the caller passed as an argument.

The divider cast has the same weakness. Its comment already warns that the parent must be a RelativeLayout, but a layout change that moves the divider into a LinearLayout would only produce a ClassCastException between two LayoutParams classes. Instead I read the params as ViewGroup.LayoutParams, which needs no new import because ViewGroup is already imported. I check the type and throw a message that names the divider id and the actual params class, or null if there are none. I rewrite the comment so it describes the check rather than just the cast. The margin logic after it stays exactly as it is. The last row still gets zero margins and every other row gets 15dp on the left.

I considered turning bad data into empty rows instead of failing. That would hide real bugs in whoever fills the suggestion list, and it would make getCount disagree with what the user sees. The change is about making failures clear, not about swallowing them. Valid input must behave identically, and every new branch is only reached on input that already crashes today.

I also considered validating every element once in the constructor. That does not work, because the list is held by reference and callers may change it after construction. The search screen probably refills suggestWords and calls notifyDataSetChanged. A check at construction time would go stale, so the per-position check in getStringAt is the right place. Only the null-list check belongs in the constructor, since the reference itself never changes.

Callers will notice several things. A null list now fails at construction with an IllegalArgumentException. A non-String element still throws ClassCastException, now with a message. A null element, a missing view id, a foreign view tag and a divider outside a RelativeLayout now throw IllegalStateException instead of a NullPointerException or ClassCastException. The field comment on items should say that getStringAt now reports the position and the actual type.

A test should pin down the exact messages for a non-String element and for a null element at a known position. It should check that the constructor rejects null. It should check that a convertView tagged with an unrelated object is refused. It should also confirm that a plain list of strings, with and without a highlight, still binds the same text, icon visibility and divider margins as before. A layout test can inflate a variant without one id to check that the helper names the missing view.

Nothing else in the file needs to change. The highlight replacement, the click listener wiring and the icon handling are unaffected. The helper sits at the end of the class as a private static method, so no outside name changes, and the package-private items field keeps its type.

@@ -29,14 +29,17 @@
     private String highlight = "";
     ItemClickListener clickListener;
     /**
-     * Package-private and held by reference. Every element must be a String, because getStringAt
-     * casts it.
+     * Package-private and held by reference. Every element must be a String; getStringAt rejects
+     * anything else with a ClassCastException naming the position and the actual type.
      */
     List items;
 
     public CommonListAdapter(Context context, List items, boolean showAddressIcon
             , String highlight,
                              ItemClickListener itemClickListener) {
+        if (items == null) {
+            throw new IllegalArgumentException("CommonListAdapter needs a non-null item list");
+        }
         this.context = context;
         this.items = items;
         this.showAddressIcon = showAddressIcon;
@@ -45,7 +48,12 @@
     }
 
     public String getStringAt(int position) {
-        return (String)items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("CommonListAdapter item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected a String");
+        }
+        return (String)item;
     }
 
     @Override
@@ -71,18 +79,27 @@
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.common_item_layout, parent, false);
             holder = new CommonListViewHolder(this);
-            holder.leftIconTv = (TextView)convertView.findViewById(R.id.leftIconTv);
-            holder.rightIconTv = (TextView)convertView.findViewById(R.id.rightIconTv);
-            holder.contentTv = (TextView)convertView.findViewById(R.id.itemContentTv);
-            holder.divider = convertView.findViewById(R.id.commonHorDiliver);
+            holder.leftIconTv = (TextView)requireView(convertView, R.id.leftIconTv, "leftIconTv");
+            holder.rightIconTv = (TextView)requireView(convertView, R.id.rightIconTv, "rightIconTv");
+            holder.contentTv = (TextView)requireView(convertView, R.id.itemContentTv, "itemContentTv");
+            holder.divider = requireView(convertView, R.id.commonHorDiliver, "commonHorDiliver");
 
             convertView.setTag(holder);
 
         } else {
-            holder = (CommonListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonListViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no CommonListViewHolder tag: " + tag);
+            }
+            holder = (CommonListViewHolder) tag;
         }
 
         String tmpStr = getStringAt(position);
+        if (tmpStr == null) {
+            throw new IllegalStateException("CommonListAdapter item at position " + position
+                    + " is null; rows need text to render");
+        }
         // Example: highlight "ab" turns "xaby" into "x<font color='red'>ab</font>y". replace
         // covers every match. Because the result then passes through Html.fromHtml, any markup
         // already in the item is interpreted as well.
@@ -104,10 +121,17 @@
             holder.rightIconTv.setVisibility(View.GONE);
         }
 
-        // The cast requires the divider's parent in common_item_layout to be a RelativeLayout.
+        // The divider's parent in common_item_layout must be a RelativeLayout; anything else is
+        // reported with the actual layout params type instead of a bare ClassCastException.
         // Margins are rewritten on every bind because a recycled row may come from another
         // position.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("commonHorDiliver in common_item_layout needs a "
+                    + "RelativeLayout parent, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         if(position == (getCount()-1)) {
             lp.setMargins(0, 0, 0, 0);
         } else {
@@ -122,4 +146,16 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view of common_item_layout and fails with the missing view's name, instead of
+     * leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("common_item_layout has no view with id " + name);
+        }
+        return view;
+    }
 }
